The gesture model repeats the same clip and track bounds checks in several getters and parses a clip's tracks in one deeply nested loop. Fetching a single segment also copies the whole track list just to read one element. Clean this up so the model reads each config level in one obvious place and checks each index range exactly once. Callers must see no difference: out-of-range indices still give null or 0, and getSegInfos still hands out a copy.

The model keeps its parsed config in `tracks`, a list per clip of lists per track of `SegBean`s. Three public getters read that structure, and each one does its own range check. `getSegInfos` checks `clipIndex` against `tracks.size()`, fetches the clip's track list, checks `trackIndex` against that list's size, and returns a fresh `ArrayList` copy. `getTrackNum` repeats the clip check inline in a ternary. `getSegInfo` avoids writing the checks again by calling `getSegInfos`, so it copies the entire track only to read one element from the copy and throw the rest away.

None of this is wrong, but the same rule is written out twice in two different styles. The copy in `getSegInfo` is pure waste. It also makes the single-segment lookup depend on a public, overridable method whose contract is about handing callers a safe copy, and that concern has nothing to do with looking up an element. The foreground view calls `getSegInfo` repeatedly as segments advance, and `getBGM`, `getIndicator`, `getPreTipsStr` and `getLottieJson` each call it once per request, so every one of those lookups pays for a list allocation.

The parsing side has a similar problem. `onConfigLoaded` walks clips, then the "tracks" array, then each segment array, three loops deep, with two null checks mixed into the nesting. The rules it encodes are simple. A clip without "tracks" gets an empty track list. A track entry that is not an array gets an empty segment list. Each segment object goes through `SegBean.fromJson` with `folder`. Those rules are hard to pick out when they sit at the fourth level of indentation.

For the lookups I want one private helper that resolves a clip index to its track list or null, and a second that resolves a clip and track pair to the live segment list or null, built on the first. `getSegInfos` then becomes "find the track, copy it if present". `getSegInfo` becomes "find the track, bounds-check the segment index", reading from the live list without copying. `getTrackNum` becomes "find the clip's tracks, return their size or 0". Each range is then checked in exactly one place.

I keep the live list private on purpose. Handing it out through `getSegInfos` would let callers change the parsed config, and the javadoc there promises a copy, so the copy stays in the public method. Internal readers such as `getSegInfo` can use the live list safely because they only read one element from it. I add a sentence to the helper's comment saying it returns the live list and that outside callers get a copy through `getSegInfos`, so nobody later exposes it by accident.

I could have kept `getSegInfo` delegating to `getSegInfos` and only shared the checks between `getSegInfos` and `getTrackNum`. That would leave the wasted copy in place, and the copy is the most concrete awkwardness here. I could also have made `getSegInfos` return an unmodifiable view instead of a copy. That changes what callers receive: a caller that mutates the returned list today would start getting exceptions. The task asks for no visible change, so the copy stays.

For parsing, I split `onConfigLoaded` into a loop over clips that calls `parseTracks(clip.optJSONArray("tracks"))`, which in turn calls `parseSegments` for each entry. Each method returns an empty list for a null array, which keeps the current behaviour: `trackArray == null` produced an empty `clipTracks`, and `segArray == null` produced an empty `segments` that was still added. `parseSegments` still passes `segArray.optJSONObject(s)` straight to `SegBean.fromJson` with `folder`, so an entry that is not an object reaches the factory exactly as it does today, whatever the factory does with a null. The order of clips, tracks and segments is unchanged because the loops run over the same indices in the same direction.

`setPath` still clears `tracks` before delegating, and `onConfigLoaded` still clears it first, so reloading the config behaves as before. I leave the segment-level getters alone. They all go through `getSegInfo`, so they pick up the cheaper lookup without any change, and their fallback rules stay as they are.

An example with two clips, where clip 0 has "tracks": [[{a},{b}],[{c}]] and clip 1 has no "tracks" key. Today `getTrackNum(0)` is 2, `getTrackNum(1)` is 0 and `getTrackNum(2)` is 0. With the helper, `clipTracks(0)` has size 2, `clipTracks(1)` is an empty list so its size is 0, and `clipTracks(2)` is null so the result is 0. The results are identical. `getSegInfo(0, 0, 1)` today builds a two-element copy of track 0 and returns its element 1, the bean for {b}. Afterwards it reads element 1 of the live two-element list and returns the same bean instance, since the old copy was shallow anyway.

Out-of-range cases come out the same. `getSegInfo(0, 1, 1)` finds track 1 with one segment. Index 1 is not below size 1, so it returns null, as before. `getSegInfo(0, 2, 0)` fails the track check, where 2 is not below 2, and returns null. `getSegInfos(-1, 0)` fails the clip check and returns null. `getSegInfos(1, 0)` finds clip 1's empty track list and fails the track check, so it also returns null, matching the current code, where `0 >= 0` on an empty list returns null.

One difference is possible in principle. `getSegInfo` no longer calls the overridable `getSegInfos`, so a subclass that overrides `getSegInfos` would no longer change what `getSegInfo` returns. The known users construct `FxGestureModel` directly, so there is probably no such subclass, but that still needs checking before the change lands. For the foreground view, which fetches segments and tips through track 0, nothing observable changes.

A test should load a small config like the one above and pin down several things. `getTrackNum` should give 2, 0 and 0 for clips 0, 1 and 2. `getSegInfo` should return the expected bean for in-range indices and null at each boundary: a negative index and an index equal to the size, for clip, track and segment alike. `getSegInfos` should return null for a missing clip or track and a list equal to the parsed one otherwise. Clearing the list `getSegInfos` returns should leave a later `getSegInfo` call unaffected, which pins down the copy. A track entry that is not an array should give a track with zero segments rather than a skipped track, so that the track count and the track indices stay aligned with the JSON.

@@ -31,22 +31,36 @@
     protected void onConfigLoaded() {
         tracks.clear();
         for (JSONObject clip : clips) {
-            List<List<SegBean>> clipTracks = new ArrayList<>();
-            JSONArray trackArray = clip.optJSONArray("tracks");
-            if (trackArray != null) {
-                for (int t = 0; t < trackArray.length(); t++) {
-                    List<SegBean> segments = new ArrayList<>();
-                    JSONArray segArray = trackArray.optJSONArray(t);
-                    if (segArray != null) {
-                        for (int s = 0; s < segArray.length(); s++) {
-                            segments.add(SegBean.fromJson(segArray.optJSONObject(s), folder));
-                        }
-                    }
-                    clipTracks.add(segments);
-                }
-            }
-            tracks.add(clipTracks);
+            tracks.add(parseTracks(clip.optJSONArray("tracks")));
         }
+    }
+
+    /**
+     * One segment list per entry of a clip's "tracks" array; empty when the array is missing.
+     */
+    private List<List<SegBean>> parseTracks(JSONArray trackArray) {
+        List<List<SegBean>> clipTracks = new ArrayList<>();
+        if (trackArray == null) {
+            return clipTracks;
+        }
+        for (int t = 0; t < trackArray.length(); t++) {
+            clipTracks.add(parseSegments(trackArray.optJSONArray(t)));
+        }
+        return clipTracks;
+    }
+
+    /**
+     * The segments of one track in order; empty when the entry is not an array.
+     */
+    private List<SegBean> parseSegments(JSONArray segArray) {
+        List<SegBean> segments = new ArrayList<>();
+        if (segArray == null) {
+            return segments;
+        }
+        for (int s = 0; s < segArray.length(); s++) {
+            segments.add(SegBean.fromJson(segArray.optJSONObject(s), folder));
+        }
+        return segments;
     }
 
     @Override
@@ -56,11 +70,30 @@
     }
 
     /**
+     * The tracks of a clip, or null when the clip does not exist.
+     */
+    private List<List<SegBean>> clipTracks(int clipIndex) {
+        return clipIndex >= 0 && clipIndex < tracks.size() ? tracks.get(clipIndex) : null;
+    }
+
+    /**
+     * The live segment list of a track, or null when the clip or track does not exist. Callers
+     * outside this class get a copy through getSegInfos.
+     */
+    private List<SegBean> trackSegments(int clipIndex, int trackIndex) {
+        List<List<SegBean>> clipTracks = clipTracks(clipIndex);
+        if (clipTracks == null || trackIndex < 0 || trackIndex >= clipTracks.size()) {
+            return null;
+        }
+        return clipTracks.get(trackIndex);
+    }
+
+    /**
      * The segment, or null when any index is out of range.
      */
     @Override
     public SegBean getSegInfo(int clipIndex, int trackIndex, int segIndex) {
-        List<SegBean> segments = getSegInfos(clipIndex, trackIndex);
+        List<SegBean> segments = trackSegments(clipIndex, trackIndex);
         if (segments == null || segIndex < 0 || segIndex >= segments.size()) {
             return null;
         }
@@ -72,14 +105,8 @@
      */
     @Override
     public List<SegBean> getSegInfos(int clipIndex, int trackIndex) {
-        if (clipIndex < 0 || clipIndex >= tracks.size()) {
-            return null;
-        }
-        List<List<SegBean>> clipTracks = tracks.get(clipIndex);
-        if (trackIndex < 0 || trackIndex >= clipTracks.size()) {
-            return null;
-        }
-        return new ArrayList<>(clipTracks.get(trackIndex));
+        List<SegBean> segments = trackSegments(clipIndex, trackIndex);
+        return segments == null ? null : new ArrayList<>(segments);
     }
 
     @Override
@@ -111,7 +138,8 @@
 
     @Override
     public int getTrackNum(int clipIndex) {
-        return clipIndex >= 0 && clipIndex < tracks.size() ? tracks.get(clipIndex).size() : 0;
+        List<List<SegBean>> clipTracks = clipTracks(clipIndex);
+        return clipTracks == null ? 0 : clipTracks.size();
     }
 
     @Override
